The importer trusts the requested trim bounds without comparing them with the real length of the video. An end past the file gives a draft that claims more footage than exists, and a start at or past the end gives a zero or negative duration that is still posted as a success. Bounds that overrun the file should be cut to what it contains, with a negative start treated as zero. A range with nothing left to play should end in an error instead of a draft. Valid ranges, an open end and untrimmed imports must give what they give today.

The importer reads the length of the file through `VideoUtils.getVideoDuration` and then mostly ignores it. As soon as `endTime` is not zero, `during` becomes `endTime - startTime`, and the length that was just read is thrown away. When only `startTime` is set, `during` becomes the length minus `startTime`, with no check that the result is positive. Nothing between that calculation and the `CartoonImgClip` checks the value; it is only logged.

The wrong value then spreads. `during` feeds the clip's duration, the clip's `end` through the layout loop, the duration handed to the `CartoonDraft` constructor, and finally the draft's own `during` in seconds. The raw `startTime` and `endTime` also go into the clip, multiplied by 1000. So one bad bound leaves both the clip and the draft describing footage that is not in the file, and the import still finishes with `postSuccess`.

Take a file of 10000 ms with a start of 8000 and an end of 15000. The present lines compute a `during` of 7000, give the clip an end bound of 15000000 microseconds, and set the draft to 7.0 seconds, although only two seconds of video remain after the start. With the bounds fitted to the file, the end becomes 10000, the duration 2000, the clip's end bound 10000000, and the draft 2.0 seconds.

The second case is worse. With the same file, a start of 12000 and an end of 0, the present lines compute -2000. The clip is laid out from 0.0 to -2000.0 and the draft gets a duration of -2.0. No adjustment rescues this request, because it selects nothing, so the right answer is an error. I post it with code -1 and a short Chinese message asking the user to choose the range again, and I return before the new draft is created, so `viewModel.cartoonDraft` is not assigned by a failed import.

I want start, end and duration to be decided together in one place. Clamping only `during` would be the smaller step, but the clip would still receive `endTime * 1000` beyond the file, and its duration would disagree with its bounds. A small private `TrimRange` holds the three values, `resolveTrimRange` either produces a usable one or returns null, and everything after it reads from that object. The mutable `during` local then has no purpose and goes away.

Checking the range where the importer is started is the other option. The view model passes its own `trimIn` and `trimOut` when it constructs the importer, but it would have to read the length of the file a second time to judge them. The importer already has that length at the moment it needs it, and any later caller gets the same protection without repeating the check.

An end of 0 needs care, because it means that no end was chosen. Today the clip receives 0 as its end bound in that case, while the duration runs to the end of the file. Writing the real length into the bound would look tidier, but whatever plays or exports the clip probably treats 0 as open, and I have no reason to alter that. So `TrimRange.end` stays 0 for an open end, and only `duration` is measured against the length. For a start of 2000 and an end of 0 in a 10000 ms file, the result is 8000 both before and after.

When both bounds are zero, the function returns at once with the full length and zero bounds, whatever length was read. That keeps an untrimmed import exactly as it is, even if the length comes back as 0. Such a draft is of little use, but an unreadable file is a different problem from a bad trim range, and a message about trimming would mislead a user who never trimmed anything.

An unreadable length also matters for an explicit end. I do not know for certain what `getVideoDuration` returns when it fails, though 0 is likely. Clamping an end of 5000 to a length of 0 would reject a request that works today, so the end is limited only when the length is greater than 0. With a start of 2000, an end of 5000 and a length of 0, the duration stays 3000. With an open end and a length of 0 there is nothing to measure against; today that gives -2000, and it now becomes the error.

A negative start is raised to zero, since there is no footage before the beginning of the file. At present a start of -500 with an end of 5000 yields 5500 and a negative bound on the clip; the new result is a range from 0 to 5000. An end that is negative, equal to the start or before it leaves a duration of zero or less, so it falls under the same error as a start past the end. I do not swap reversed bounds, because that would guess at what the user meant.

The units stay as they are. `TrimRange` is in milliseconds throughout, the clip's bounds are still multiplied by 1000 for microseconds, the clip's duration is still passed unscaled, and the draft's `during` is still divided by `1000F`. Several comments explain these values in terms of the old `during` local, so they have to refer to the range now. The class documentation should also say what an end of 0 means and how bounds outside the file are treated, because a caller cannot learn that from the parameter names.

The failure also gets a log line with both requested bounds and the length that was read. The user's message cannot usefully carry those numbers, yet they are what someone needs to tell a wrong selection from a length that was read incorrectly. The existing duration log keeps its wording and now prints the resolved duration.

Tests should fix the length at 10000 and pin down the boundaries: 2000 to 5000 gives 3000, 2000 with an open end gives 8000 and an end bound of 0, and 8000 to 15000 gives 2000 with an end bound of 10000000. A start of exactly 10000 with an open end must post the error and no success, while 9999 must still give a duration of 1. Two more cases cover a length of 0, one with an explicit end and one without any trimming, since those are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-clip short-video draft from a local video file, stores it on the view model and
  * reports progress through the view model's video live data. The importer is run as a suspend
- * function that takes a coroutine scope. It posts loading, checks that the file exists and trims
- * the duration. It then builds the clip list and the draft, fills in resolution, duration and an
+ * function that takes a coroutine scope. It posts loading, checks that the file exists and fits the
+ * requested trim bounds to the real length of the file; a range with nothing left to play ends in
+ * an error. It then builds the clip list and the draft, fills in resolution, duration and an
  * optional downloaded cover, and posts the draft. Later steps dereference the draft with !!, so it
  * must be assigned before them.
  */
@@ -21,8 +22,8 @@
 /**
  * 导入视频文件并构建短视频草稿
  * @param videoPath 视频文件的本地路径
- * @param startTime 视频开始时间（毫秒）
- * @param endTime 视频结束时间（毫秒）
+ * @param startTime 视频开始时间（毫秒），小于 0 时按 0 处理
+ * @param endTime 视频结束时间（毫秒），0 表示到视频结尾，超出视频时长时按视频时长处理
  * @param coverUrl 视频封面图片的网络路径
  */
 class VideoDraftImporter(
@@ -43,30 +44,29 @@
             return
         }
 
-        //视频时长
-        var during = VideoUtils.getVideoDuration(videoPath)
-        // Both bounds zero keeps the full length; e.g. length 10000, start 2000, end 0 gives 8000,
-        // while end 5000 gives 3000.
-        if (startTime != 0L || endTime != 0L) {
-            during = if (endTime != 0L) endTime - startTime else {
-                during - startTime
-            }
+        //视频实际时长
+        val length = VideoUtils.getVideoDuration(videoPath)
+        val range = resolveTrimRange(length)
+        if (range == null) {
+            LogUtil.i(viewModel.TAG, "裁剪范围无效：$startTime - $endTime，视频实际时长：$length")
+            viewModel.videoLiveData.postError(-1, "视频裁剪范围无效，请重新选择")
+            // Stops before the new draft is created, so nothing with an empty range is posted.
+            return
         }
 
-        LogUtil.i(viewModel.TAG, "视频时长：$during")
+        LogUtil.i(viewModel.TAG, "视频时长：${range.duration}")
         val videoImgs = mutableListOf<CartoonImgClip>()
-        // Trim bounds are multiplied by 1000, but the clip duration keeps the unscaled units of
-        // during.
+        // Trim bounds are multiplied by 1000, but the clip duration stays in milliseconds.
         val videoImg =
             //转换视频时间为微秒
             CartoonImgClip(
-                during.toInt(),
+                range.duration.toInt(),
                 videoPath,
                 null,
                 0.0,
                 0.0,
-                startTime * 1000,
-                endTime * 1000,
+                range.start * 1000,
+                range.end * 1000,
                 type = 1
             )
         val videoImgsSrc = mutableListOf<CartoonImgClip>()
@@ -75,7 +75,7 @@
 
         var totalDuration = 0.0
 
-        // Lays the clips end to end; with this single clip, start is 0.0 and end is during.
+        // Lays the clips end to end; with this single clip, start is 0.0 and end is range.duration.
         videoImgsSrc.run {
             this.mapIndexed { index, img ->
                 img.start = totalDuration
@@ -85,7 +85,7 @@
         }
         //初始化草稿箱
         viewModel.cartoonDraft = CartoonDraft(
-            arrayListOf(), videoImgsSrc, "", during.toFloat()
+            arrayListOf(), videoImgsSrc, "", range.duration.toFloat()
         )
 
         //获取视频宽高，然后给草稿箱的宽高赋值
@@ -93,9 +93,9 @@
             viewModel.cartoonDraft?.ratioWidth = it.first.toInt()
             viewModel.cartoonDraft?.ratioHeight = it.second.toInt()
         }
-        // Replaces the duration given to the constructor with during divided by 1000, e.g. 8000
-        // becomes 8.0.
-        viewModel.cartoonDraft!!.during = during / 1000F
+        // Replaces the duration given to the constructor with range.duration divided by 1000, e.g.
+        // 8000 becomes 8.0.
+        viewModel.cartoonDraft!!.during = range.duration / 1000F
         viewModel.cartoonDraft!!.localVideoPath = videoPath
 
         // 处理视频封面的网络路径
@@ -116,4 +116,33 @@
         //视频数据通知生产
         viewModel.videoLiveData.postSuccess(viewModel.cartoonDraft!!)
     }
+
+    /**
+     * 根据视频实际时长校正裁剪范围
+     * @param length 视频实际时长（毫秒）
+     * @return 校正后的裁剪范围，没有可播放的内容时返回 null
+     */
+    private fun resolveTrimRange(length: Long): TrimRange? {
+        // Both bounds zero means no trimming: the full length is kept, whatever was read.
+        if (startTime == 0L && endTime == 0L) {
+            return TrimRange(0L, 0L, length)
+        }
+        val start = startTime.coerceAtLeast(0L)
+        // Without a readable length there is nothing to limit the end to, so it is kept as given.
+        val end = if (length > 0L) endTime.coerceAtMost(length) else endTime
+        // E.g. length 10000, start 2000: end 0 gives 8000, end 5000 gives 3000 and end 15000 is
+        // cut to 10000, which gives 8000.
+        val duration = (if (endTime == 0L) length else end) - start
+        return if (duration > 0L) TrimRange(start, end, duration) else null
+    }
+
+    /**
+     * 校正后的裁剪范围，单位均为毫秒
+     * @param end 结束时间，0 表示到视频结尾
+     */
+    private class TrimRange(
+        val start: Long,
+        val end: Long,
+        val duration: Long,
+    )
 }
